The activity-hosted challenge list fails silently whenever its data or environment is off. A row can bind with no picture because the gender-specific image name resolves to nothing. A recycled row can keep an older challenge's content when the list holds a null entry or the row has lost its holder tag. A day number past the challenge length simply shows a full bar. An unmeasured screen size gives zero-sized images. Nothing in the log explains any of this. The adapter should report these conditions, and at debug or verbose level record what it was built with and what it binds and opens, so list glitches can be traced.

The adapter's job is narrow. The constructor takes the hosting activity and a list of challenges. `getView` inflates `R.layout.listitem_challenge` once per row, keeps a `ViewHolder` as the tag, and rebinds the progress strip, lock badge, name, intensity and picture on every call. `startChallenge` launches `ChallengeActivity` with the id under "challengeid". The only caller I know of is `ChallengesListActivity`, which builds it as `new ChallengesListAdapter2(this, this.challengesList)`. None of this writes anything to the log, so when a row looks wrong there is nothing to tell which branch produced it.

Several branches quietly do the wrong visible thing. In `getView`, if a recycled `convertView` has no tag, `holder` is null and the view comes back completely unbound. If `data.get(position)` is null, the whole bind block is skipped. The row then keeps the name, picture and progress of whatever it last showed, and `holder.position` keeps its old value, so a tap acts on the previous item. Both are exactly the situations where a user sees the wrong challenge and nobody can say why.

The picture is looked up by resource name through `Helper.getDrawableByResourceIdString`, using `getImage_f()` when the gender setting equals "female" and `getImage_m()` otherwise. A misspelled or missing name probably comes back as a null drawable. `setImageDrawable(null)` then clears the image, and the row shows an empty area the full width of the screen. To diagnose that, I need the image name that was actually chosen, so I pull the ternary result into a local `imageName` and pass that to the helper. The lookup stays the same and the name stays available for the message. I also include the challenge id, its name and the gender value in the warning, because the gender decides which of the two columns was read.

The progress strip is shown when `getStarted()` is true and the day number is above zero. The bar is set to max `getLength()` and progress `getDaynumber()`. Take a 21-day challenge stored at day 25. Today the bar gets max 21 and `setProgress(25)`, which the platform clamps, so the bar is drawn full and the text reads "Day 25 of 21" with no other signal. With the change the same row renders identically, but a warning names the challenge id, day 25 and length 21. For the ordinary case from the comment, day 5 of 21, nothing extra is logged.

In the `ViewHolder` constructor, the image gets full screen width and a third of the screen height from `App.screenSize`. On a 1080x1920 screen that is 1080x640, and no warning fires. If `App.screenSize` has not been measured yet and reads 0x0, the layout params become 0x0 and every row's picture disappears. The new check warns when either dimension is zero or less and prints both the screen size and the resulting image size. A very short reported height such as 2 also yields height 0 through integer division, and the same check catches it.

Beyond the failure cases, I want a low-cost trail of normal behaviour. The constructor logs at debug level the host activity's simple class name and the number of challenges it received. If the list is null it warns instead, since `getCount` would fail on the first layout pass. `startChallenge` logs the id and name it is about to open. `getView` logs a verbose line when it inflates a fresh row, and another after each successful bind with position, id, name, started flag, day and length. The per-bind line sits inside a `Log.isLoggable(TAG, Log.VERBOSE)` check so the string is not built on every scroll when verbose logging is off. The check on inflation is skipped because that path runs only a handful of times.

The tag is a `private static final String` named after the class: "ChallengesListAdapter2", 22 characters. That matters because `Log.isLoggable` on older platform versions throws for tags longer than 23 characters. The name fits, and it makes filtering the log by class trivial. The only new import is `android.util.Log`, which belongs to the same platform library the file already imports from, placed between the graphics and view imports.

I leave the lock badge branch in `getView` and the whole click listener exactly as they are. Those follow the unlock rules shared with the fragment-based list, and nothing I want to diagnose needs them touched. The click listener's reliance on `holder.position` is already explained by the new null-challenge warning, which notes that the row keeps its earlier content. The odd `challenge.getLength().toString()` statement inside the length check is also left alone; it has no effect and is not a logging matter.

I considered collecting a summary of problems per `notifyDataSetChanged` pass instead of warning per bind. The adapter has no hook for the end of a pass, though. Per-bind warnings are also what a developer reading a log next to a misbehaving row actually wants, because they carry the position. The downside is repetition while scrolling a broken list. That is acceptable for a warning that should never fire in a healthy install.

Nothing a caller relies on changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and every visibility, text and drawable set in `getView` gets the same value as before. The new `else` branches only log. The holder-null path still returns the unbound view, and the null-challenge path still leaves the row as it was. `startChallenge` still builds the same intent with the same extra key. The existing comment about the picture being replaced on every bind remains true, because the lookup and `setImageDrawable` call are unchanged.

One edge worth stating: `App.setting.getGender()` being null would already throw in the `equals` call before any of the new code runs. Moving the ternary into a local keeps that behaviour identical rather than masking it. The same goes for a null `getDaynumber()` on a started challenge, which already throws in the visibility condition before the new comparison is reached. I am adding diagnostics, not changing which inputs crash.

A test should pin down that bindings are unchanged. For a started challenge at day 5 of 21, the strip is visible with max 21, progress 5 and "Day 5 of 21", with no warning. At day 25 of 21 the same widgets are set and one warning is emitted. A list containing a null entry should return the recycled row untouched and warn with its position. A picture name the helper cannot resolve should leave the image cleared and produce a warning containing that name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChallengesListAdapter2 extends BaseAdapter {
+    private static final String TAG = "ChallengesListAdapter2";
+
     private Challenge challenge;
     private Activity activity;
     private List<Challenge> data;
@@ -56,6 +59,11 @@
         daoSession = App.getDaoSession();
         challengeDao = daoSession.getChallengeDao();
         currentDate = todaysDate = Helper.getDateWithZeroTime(new Date());
+        if (data == null) {
+            Log.w(TAG, "Created with a null challenge list; getCount will fail until data is supplied");
+        } else {
+            Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with " + data.size() + " challenges");
+        }
     }
 
     @Override
@@ -77,11 +85,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             convertView = inflater.inflate(R.layout.listitem_challenge, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " has no ViewHolder tag; returning it unbound");
+            }
         }
 
         if (holder != null) {
@@ -98,6 +110,10 @@
                     holder.challengeProgressBar.setMax(challenge.getLength());
                     holder.challengeProgressBar.setProgress(challenge.getDaynumber());
                     holder.progressText.setText("Day " + challenge.getDaynumber() + " of " + challenge.getLength());
+                    if (challenge.getDaynumber().intValue() > challenge.getLength().intValue()) {
+                        Log.w(TAG, "Challenge " + challenge.getId() + " is on day " + challenge.getDaynumber()
+                                + " but only " + challenge.getLength() + " days long; the bar is shown full");
+                    }
                 } else {
                     // This is set on every bind, so a recycled row that last showed a started
                     // challenge does not keep its bar.
@@ -121,10 +137,21 @@
                 holder.intensity.setText(challenge.getIntensity());
                 // The picture is replaced on every bind: "female" picks image_f and any other
                 // gender value picks image_m, so a recycled row never keeps an earlier picture.
-                Drawable drawable = Helper.getDrawableByResourceIdString(activity,
-                        App.setting.getGender().equals("female") ? challenge.getImage_f() : challenge.getImage_m());
+                String imageName = App.setting.getGender().equals("female") ? challenge.getImage_f() : challenge.getImage_m();
+                Drawable drawable = Helper.getDrawableByResourceIdString(activity, imageName);
+                if (drawable == null) {
+                    Log.w(TAG, "No drawable for image \"" + imageName + "\" of challenge " + challenge.getId()
+                            + " (" + challenge.getName() + "), gender " + App.setting.getGender());
+                }
                 holder.imageView.setImageDrawable(drawable);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound position " + position + " to challenge " + challenge.getId() + " (" + challenge.getName()
+                            + "), started " + challenge.getStarted() + ", day " + challenge.getDaynumber() + " of " + challenge.getLength());
+                }
                 challenge = null;
+            } else {
+                Log.w(TAG, "Null challenge at position " + position + " of " + data.size()
+                        + "; row keeps whatever it showed before");
             }
         }
         return convertView;
@@ -151,6 +178,10 @@
             // The image is sized to full screen width and a third of screen height, for example
             // 1080x640 on a 1080x1920 screen.
             layoutParams.height = App.screenSize.y / 3;
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                Log.w(TAG, "Screen size " + App.screenSize.x + "x" + App.screenSize.y + " gives an image of "
+                        + layoutParams.width + "x" + layoutParams.height + "; rows will show no picture");
+            }
             imageView.setLayoutParams(layoutParams);
             progressStats = (LinearLayout) baseview.findViewById(R.id.progressStats);
             progressText = (TextView) baseview.findViewById(R.id.progressText);
@@ -184,6 +215,7 @@
     private void startChallenge(Challenge challenge) {
         // Opens ChallengeActivity with the challenge id under the key "challengeid", launched from
         // the stored activity.
+        Log.d(TAG, "Opening challenge " + challenge.getId() + " (" + challenge.getName() + ")");
         Intent intent = new Intent(activity, ChallengeActivity.class);
         intent.putExtra("challengeid", challenge.getId());
         activity.startActivity(intent);
